When login succeeds but the settings request that follows it fails, `MDPInitializer.call()` fails as a whole, even if an older usable copy of the settings is in the `DataStore`. An app that could run on slightly old settings therefore does not start.

Let whoever constructs the initializer opt in to continuing with the stored settings in that case. The response must then not claim that settings changed, callers must be able to tell that old settings were used, and the failure should be logged as a warning. The next call must try the fetch again. Without opting in, nothing changes.

The settings step in `call()` compares `jwtToken.settingsHash` with the hash of the stored copy. When they differ, it builds an `MDPSettingsRequest`, submits it to the executor and waits with `get()`. Nothing around that `get()` handles a failure, so an exception raised by the request leaves `call()` directly. The line after it that falls back to `storedSettings?.settings` is never reached, although `storedSettings` has already been loaded by then.

That fallback line looks as if it covers the failure, but it only covers matching hashes, where no fetch happens at all. So a stored copy helps when the server has nothing new, and is ignored when the server has something new that cannot be delivered. For an app that tolerates slightly old settings, the second situation is exactly where the copy would be useful.

I do not want to make the fallback unconditional. Callers today can rely on a normal return meaning that the settings match the hash in the token, and some of them may prefer a failed start to outdated values. `AbstractSdk` and `SRSDKCommon` both construct the initializer and use the result of `call()` directly, so a silent change would reach both. I therefore add a constructor parameter, `allowOutdatedSettings`, in last position with the default `false`. Existing Kotlin constructor calls still compile, and they get the same exception as before.

The caller also needs to know which kind of result it received. `settingsChanged` cannot express this, because false already means that the stored copy is current. Adding a field to `MDPResponse` would touch a class used elsewhere, so I put a read-only property, `settingsOutdated`, on the initializer itself. It is assigned just before the response is built, so a call that throws earlier leaves the previous value alone. I mark it `@Volatile` because the class is a `Callable` and may be run on one thread while its state is read on another. If several calls overlap, the property describes whichever assigned it last, which is acceptable for a status value.

I move the request into a private `fetchSettings`, which returns null when the stored copy should be used. This keeps the `try` block narrow: it contains only the submit, the `get()` and the cast. Writing to the `DataStore` stays in `call()`, outside that block, so a storage problem is never mistaken for a failed download. I catch only `ExecutionException`, which is how `get()` on a standard `Future` reports that the task threw. I assume that `ExecutorWrapper.submit` returns such a future, which is probably so given how it is used, but it is worth checking. An `InterruptedException` must still propagate, since it means that the waiting thread was asked to stop, and a failed cast also still surfaces because it points to a programming error.

Take a token whose hash is "b2" and a stored copy whose hash is "a1", with a settings request that throws an `IOException`. Under the present lines `get()` throws an `ExecutionException` and the caller gets no response. With the option on, `fetchSettings` logs a warning and returns null, `settingsChanged` stays false, the response is built from the "a1" settings and `settingsOutdated` becomes true. With the option off, the caught exception is rethrown unchanged, so the caller sees the same `ExecutionException`.

The same token on a first start, with nothing stored, has no copy to fall back to. Here `storedSettings?.settings` is null, and I rethrow the `ExecutionException` even when the option is on. If I returned null instead, the code would reach the generic "Error loading settings." throwable and the real cause would be lost. The same check covers a stored object that was deserialized without its settings part.

In the fallback case nothing is written to the store. The stored hash stays "a1", so the next call against "b2" finds a difference again and repeats the request. Once that request succeeds, the new settings are stored, `settingsChanged` is true and `settingsOutdated` returns to false. No extra retry state is needed, and the stored format does not change.

The option treats every failure inside the settings request alike, whether it is a lost connection or an error answer that the request turns into an exception. Telling them apart would need knowledge of what `MDPSettingsRequest` throws, and the outcome for the app is the same: the newer settings are unavailable. Passing the exception to the warning keeps the cause available for diagnosis. A failed login is deliberately not covered, because without its token there is nothing to put into the response.

Tests should pin down four cases with a settings request that fails: option off with a stored copy, option on with a stored copy, option on with an empty store, and a successful call after a fallback. The first and third must throw the `ExecutionException`. The second must return the stored settings with `settingsChanged` false and `settingsOutdated` true, and must leave the store untouched. The fourth must store the new settings and reset `settingsOutdated`. A further case with equal hashes should confirm that `settingsOutdated` is false when no fetch was needed.

@@ -4,7 +4,9 @@
  * the shared executor and are awaited with get(), so call() blocks its thread until they finish.
  * The settings request gets a token resolver built without an initializer, so it cannot start a
  * nested login. The resulting MDPResponse carries the settings JSON, the app settings map, the
- * token and whether new settings were fetched.
+ * token and whether new settings were fetched. If the settings request fails, call() fails too,
+ * unless outdated settings are allowed and a stored copy exists; that copy is then used and stays
+ * stored under its old hash, so the next call tries to fetch again.
  */
 package ag.sportradar.sdk.mdp
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import okhttp3.OkHttpClient
 
@@ -31,6 +34,9 @@
 
 /**
  * Logs in to MDP and loads its settings, reusing the locally stored copy while the settings hash is unchanged.
+ *
+ * With `allowOutdatedSettings` the stored copy is also used when its hash has changed but the newer settings
+ * cannot be fetched. [settingsOutdated] tells whether that happened.
  */
 open class MDPInitializer(
     private val dataStore: DataStore,
@@ -39,11 +45,19 @@
     private val sdkVersion: String,
     private val executor: ExecutorWrapper,
     private val httpClient: OkHttpClient,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val allowOutdatedSettings: Boolean = false
 ) : Callable<MDPResponse> {
 
     private val settingsKey = "mdpSettings"
     private val logger: Logger = LoggerFactory.getLogger(MDPInitializer::class.java)
+
+    /**
+     * Whether the last successful [call] used the stored settings because the newer ones could not be fetched.
+     */
+    @Volatile
+    var settingsOutdated: Boolean = false
+        private set
 
     private fun getLocalSettings(): MDPSettingsResponse? {
         val json = dataStore.getString(settingsKey)
@@ -53,6 +67,30 @@
     private fun storeLocalSettings(newSettings: MDPSettingsResponse) {
         val json = Gson().toJson(newSettings)
         dataStore.putString(settingsKey, json)
+    }
+
+    /**
+     * Fetches the current settings, or returns null if that fails and the stored settings may be used instead.
+     */
+    private fun fetchSettings(
+        loginResponse: LoginResponse,
+        storedSettings: MDPSettingsResponse?
+    ): MDPSettingsResponse? {
+        val accurateTimeProvider = AccurateTimeProvider(loginResponse.serverTimestamp)
+        // The login's server timestamp seeds the clock used to judge token expiry, and the
+        // null initializer means an expired token is passed on unchanged.
+        val tokenResolver = MDPTokenResolver(loginResponse.accessToken, accurateTimeProvider, null, executor)
+        val settingsRequest = MDPSettingsRequest(tokenResolver, httpClient, userAgent)
+        try {
+            return executor.submit(settingsRequest).get() as MDPSettingsResponse
+        } catch (e: ExecutionException) {
+            // Without a usable stored copy the original failure says more than the generic one in call().
+            if (!allowOutdatedSettings || storedSettings?.settings == null) {
+                throw e
+            }
+            logger.warn("Fetching MDP settings failed, using the outdated stored settings.", e)
+            return null
+        }
     }
 
     override fun call(): MDPResponse {
@@ -68,19 +106,19 @@
         var newSettings: MDPSettingsResponse? = null
         // With no stored copy the right side is null, so settings are fetched unless the token's
         // hash is also null, in which case the fallback below throws.
-        if (jwtToken.settingsHash != storedSettings?.hash) {
-            settingsChanged = true
-            val accurateTimeProvider = AccurateTimeProvider(loginResponse.serverTimestamp)
-            // The login's server timestamp seeds the clock used to judge token expiry, and the
-            // null initializer means an expired token is passed on unchanged.
-            val tokenResolver = MDPTokenResolver(accessToken, accurateTimeProvider, null, executor)
-            val settingsRequest = MDPSettingsRequest(tokenResolver, httpClient, userAgent)
-            newSettings = executor.submit(settingsRequest).get() as MDPSettingsResponse
-            storeLocalSettings(newSettings)
+        val hashDiffers = jwtToken.settingsHash != storedSettings?.hash
+        if (hashDiffers) {
+            newSettings = fetchSettings(loginResponse, storedSettings)
+            if (newSettings != null) {
+                settingsChanged = true
+                storeLocalSettings(newSettings)
+            }
         }
 
         // Freshly fetched settings take precedence; otherwise the stored copy is used.
         val settings = newSettings?.settings ?: (storedSettings?.settings ?: throw Throwable("Error loading settings."))
+
+        settingsOutdated = hashDiffers && newSettings == null
 
         return MDPResponse(
             settings.toJson(),
